When a landscape channel item layout lacks several of the views this binding needs, binding it fails with an exception that names only the first missing id. Whoever fixes the layout then gets the next failure, one id at a time. Binding should check all six required views before failing and report every missing id at once, in lookup order. If exactly one view is missing, the exception type and message should stay exactly as they are today. A layout that has all its views should bind as it does now.

Today `bind` checks the six required ids one after another inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id` variable. On the first `null` result it breaks out of the block, and the code after the block throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name of that stored id. The comment in the block says so plainly: breaking out on the first null keeps that id for the exception and skips the later lookups.

That behaviour is the cause of the gap. Say the layout has been reworked and both `img` and `txt_channel_time` are gone. The current lines give a message ending in id/img, and nothing about the time view. The maintainer restores `img`, runs again, and only then learns about `txt_channel_time`. For a class whose whole job is to check that this one layout carries these six views, reporting only part of what is wrong is a real weakness.

I want every lookup to run whatever the earlier results were. The misses should be collected in the same fixed order, and a single exception should name all of them.

The labelled-break structure exists only to stop early, so it doesn't survive. I replace it with a `List<Integer>` of missing ids and one small generic helper. The helper calls `ViewBindings.findChildViewById(rootView, id)` the same way the current lines do and records the id when the result is `null`. Its type parameter is inferred from the assignment target, so each of the six locals keeps its exact type: `ImageView`, `ImageView`, `LinearLayout` and three `TextView`s. The lookup order stays `imageView`, `img`, `linerlayout`, `txt_channel_desc`, `txt_channel_name`, `txt_channel_time`. That order now decides the order of names in the message.

I considered keeping the six inline blocks and only dropping the `break`s. Then each block would repeat the same three-line null check with an `add` call, which is the noise the helper removes. I also considered turning the ids into an array and looping over them. That loses the per-view static types the constructor needs, and it forces casts that the generic `findChildViewById` already avoids. The helper keeps the call sites to one line each and still reads like the original, id by id.

Building the message goes into a second private helper. The important case is a single miss. Callers, logs or tests may match on today's text, so with one missing id the message must stay "Missing required view with ID: " followed by `getResourceName` of that id. That is character for character what the current `concat` produces. With two or more misses, the singular wording would be wrong. The message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". I build that with a `StringBuilder` rather than pulling in a joining utility the file doesn't use yet. The names come from `rootView.getResources().getResourceName(id)`, the same call as today, so each name has the same form as the one in the current message.

The exception type stays `NullPointerException` in every case. It is what code that catches or expects a failed bind probably relies on. Changing it to something more fitting would be a separate and riskier decision.

One ordering detail matters. Today the `(ConstraintLayout) rootView` cast sits inside the block and runs only when all six views were found. A root that is missing views therefore reports the missing ids, not a `ClassCastException`. I keep that: the missing-id check and throw come first, and the return with the cast follows. The comment about the cast throwing `ClassCastException` stays next to it and remains true.

Worked through the example, a layout missing only `img` today produces a message ending in id/img. Under the new lines, `missingIds` holds one entry, so the single-miss branch produces the same string. A layout missing `img` and `txt_channel_time` today also produces a message ending in id/img. Under the new lines, the lookups for `linerlayout`, `txt_channel_desc` and `txt_channel_name` still run. The list holds the ids for `img` and `txt_channel_time`, in that order, and the message reads "Missing required views with IDs: " then the `img` resource name, ", ", and the `txt_channel_time` resource name. A complete layout gives an empty list, and the binding is built with the same six views as before.

Three things outside `bind` have to change. The header comment currently says `bind` "throws naming the first id it could not find", which becomes false, so I reword it to say that every missing id is named in lookup order. The example comment before the throw talks about a missing `img`, and I extend it to the multi-miss case. Both helpers go after `getRoot` so `bind` stays at the end of the class where it is now. The file also needs `java.util.ArrayList` and `java.util.List` imports. I add them as their own group after the existing imports, matching how the file already groups them by origin.

Nothing public changes shape. The fields, the constructor, both `inflate` overloads and the signature of `bind` are untouched. The adapter that calls `inflate(..., viewGroup, false)` and reads `rootView`, `image`, `imageView`, `nameText`, `descText` and `timeText` sees exactly what it sees today for a valid layout. The helpers are private statics, so they add no surface. The only difference a caller can observe is the message text when two or more views are missing, and that is the point of the task.

There are a few edge cases. If all six are missing, the message lists all six names in lookup order. The `for` loop's comma handling must not produce a leading or trailing separator, so I only append ", " before entries after the first. `getResourceName` could in principle throw `Resources.NotFoundException` for an unknown id. These ids come from `R`, though, and the current code makes the same call, so the risk doesn't change. The list stores boxed `Integer`s and unboxes them when resolving names, which is harmless for six entries.

A test should pin down five outcomes. The exact single-miss message must match today's wording. For two misses, the message must start with the plural prefix and list the names in lookup order, separated by a comma and a space. A complete layout must still return a binding whose fields are the found views and whose root is the given `ConstraintLayout`. A root that has all six views but is not a `ConstraintLayout` must still fail with `ClassCastException`. A root that lacks views must fail with `NullPointerException` regardless of its type.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the landscape_channel_item layout, using the same six ids and
  * fields as ChannelItemBinding. Both inflate overloads build the layout and pass its root to bind.
- * bind looks up those views in a fixed order, then either returns a binding holding them or throws
- * naming the first id it could not find.
+ * bind looks up all of those views in a fixed order, then either returns a binding holding them or
+ * throws naming every id it could not find, in lookup order.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gallalio.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LandscapeChannelItemBinding implements ViewBinding {
 @NonNull
@@ -64,6 +67,42 @@
   return rootView;
 }
 
+/**
+ * Looks up one required view. A miss is recorded in missingIds instead of stopping bind, so the
+ * remaining lookups still run.
+ */
+@Nullable
+private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                               @NonNull List<Integer> missingIds) {
+  T view = ViewBindings.findChildViewById(rootView, id);
+  if (view == null) {
+    missingIds.add(id);
+  }
+  return view;
+}
+
+/**
+ * Builds the message for the ids bind could not find. A single miss keeps the wording
+ * "Missing required view with ID: " followed by the resource name; several misses are listed
+ * in lookup order, separated by commas.
+ */
+@NonNull
+private static String missingViewsMessage(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+  if (missingIds.size() == 1) {
+    return "Missing required view with ID: ".concat(
+        rootView.getResources().getResourceName(missingIds.get(0)));
+  }
+  StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+  for (int i = 0; i < missingIds.size(); i++) {
+    if (i > 0) {
+      message.append(", ");
+    }
+    message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+  }
+  return message.toString();
+}
+
 @NonNull
 public static LandscapeChannelItemBinding inflate(@NonNull LayoutInflater inflater) {
   return inflate(inflater, null, false);
@@ -84,52 +123,24 @@
 
 @NonNull
 public static LandscapeChannelItemBinding bind(@NonNull View rootView) {
-  int id;
-  // Each id is stored before its lookup, so breaking out on the first null result keeps that id
-  // for the exception and skips the later lookups.
-  missingId: {
-    id = R.id.imageView;
-    ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-    if (imageView == null) {
-      break missingId;
-    }
+  // Every lookup runs even after a miss, so a broken layout is reported in one exception that
+  // names all of the missing ids rather than only the first.
+  List<Integer> missingIds = new ArrayList<>();
+  ImageView imageView = findRequired(rootView, R.id.imageView, missingIds);
+  ImageView image = findRequired(rootView, R.id.img, missingIds);
+  LinearLayout linearLayout = findRequired(rootView, R.id.linerlayout, missingIds);
+  TextView descText = findRequired(rootView, R.id.txt_channel_desc, missingIds);
+  TextView nameText = findRequired(rootView, R.id.txt_channel_name, missingIds);
+  TextView timeText = findRequired(rootView, R.id.txt_channel_time, missingIds);
 
-    id = R.id.img;
-    ImageView image = ViewBindings.findChildViewById(rootView, id);
-    if (image == null) {
-      break missingId;
-    }
+  if (!missingIds.isEmpty()) {
+    // For example, a missing img alone gives a message ending in id/img; a missing img and
+    // txt_channel_time give both names, img first.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
 
-    id = R.id.linerlayout;
-    LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-    if (linearLayout == null) {
-      break missingId;
-    }
-
-    id = R.id.txt_channel_desc;
-    TextView descText = ViewBindings.findChildViewById(rootView, id);
-    if (descText == null) {
-      break missingId;
-    }
-
-    id = R.id.txt_channel_name;
-    TextView nameText = ViewBindings.findChildViewById(rootView, id);
-    if (nameText == null) {
-      break missingId;
-    }
-
-    id = R.id.txt_channel_time;
-    TextView timeText = ViewBindings.findChildViewById(rootView, id);
-    if (timeText == null) {
-      break missingId;
-    }
-
-    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-    return new LandscapeChannelItemBinding((ConstraintLayout) rootView, imageView, image,
-        linearLayout, descText, nameText, timeText);
-  }
-  // For example, a missing img gives a message ending in id/img.
-  String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+  return new LandscapeChannelItemBinding((ConstraintLayout) rootView, imageView, image,
+      linearLayout, descText, nameText, timeText);
 }
 }
